While the onboarding consent screen shows its loading spinner, the hidden controls underneath can still be tapped, and the continue button can start the save again. The screen should ignore touches and keep continue disabled until loading ends, so consents are not changed or submitted twice midway.

When termsOfUseEvents.loading is true, a full-size white Box with a LoadingIndicator is drawn over the screen. It looks modal, but it only has fillMaxSize and background, and neither of those takes part in Compose hit testing. A touch on the spinner page therefore reaches whatever sits underneath. The continue button is the worst case, because its enabled value depends on termsOfUseUiState.termsAcepted alone and its onClick is a ContinueClickHandler, which probably starts the registration call again.

I make the overlay take the input itself. A pointerInput modifier on the Box makes it the hit target, and consuming every change means no tap or drag gets through for as long as the Box is composed. This covers all controls under the overlay at once, whereas passing a loading flag to each of them would need more parameters on composables defined elsewhere. The modifier leaves composition together with the Box, so there is no state to reset when loading ends.

Pointer input alone is not enough for the button. A screen reader or a hardware keyboard can trigger a click without a touch, so I also require that loading is false in the enabled expression. With termsAcepted true and loading true, enabled is true at present and becomes false. With termsAcepted true and loading false it stays true, and with termsAcepted false it stays false. I leave the other controls without a similar guard, so non-touch activation of those is still possible. System back is not a pointer event inside this Box, so it is unaffected too.

The comment on the event flow has to mention the button as well, since loading now drives more than the overlay. A UI test should set loading to true with the terms accepted, check that the continue button is disabled and that a touch at its position does nothing, then set loading to false and check that the button is enabled again.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,7 +64,7 @@
     // consents are gated by the view model, not here.
     val termsOfUseUiState by viewModel.getStateFlow().collectAsState()
     // Events come from a separate flow; their error and loading fields drive the retry dialog and
-    // the overlay below.
+    // the overlay below. Loading also disables the continue button.
     val termsOfUseEvents by viewModel.getEventFlow().collectAsState()
 
     Scaffold(
@@ -83,7 +84,8 @@
                     .padding(bottom = 32.dp)
                     .padding(horizontal = 16.dp),
                 text = stringResource(R.string.btn_txt_continue),
-                enabled = termsOfUseUiState.termsAcepted,
+                // Clicks from a keyboard or a screen reader bypass the overlay's touch blocking.
+                enabled = termsOfUseUiState.termsAcepted && !termsOfUseEvents.loading,
                 backgroundColor = primaryColor,
                 contentColor = onPrimaryColor,
                 onClick = ContinueClickHandler(viewModel, onSuccess, loadingState),
@@ -124,12 +126,20 @@
     )
 
     // This box is emitted after the Scaffold, so its white background covers the whole screen
-    // while loading is true.
+    // while loading is true. A background alone lets touches through, so the box also consumes
+    // every pointer event to keep the hidden controls from reacting.
     if (termsOfUseEvents.loading) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
         ) {
             LoadingIndicator(Modifier.align(Alignment.Center), primaryColor)
         }
